A delivery note can carry a final delivery address besides the ordinary one, but all it offers today is to store and return it. Callers cannot ask whether one is set or get it ready to use outside lazy loading, and each must work out alone where the goods really end up. Let the note answer these questions: whether a final address exists, which address is the last one, whether the delivery has two legs, and which addresses the goods pass through, in order, raw or initialised. Existing getters, setters and the stored mapping must stay unchanged.

The note keeps domicilioDeEntregaFinal as a plain field that starts as null, with a lazy many-to-one getter and a setter that only assigns. That is enough for persistence, yet it is thin for anyone who wants to use the value. The delivery address has a presence check, tieneDomicilioDeEntrega, which returns whether its field is not null. The final address deserves the same treatment.

The need is more than symmetry. Two addresses that can both be present raise a question that neither getter answers alone: where do the goods end up? Somebody who reads only getDomicilioDeEntrega gets the first stop even when a second one is set. Somebody who reads only getDomicilioDeEntregaFinal gets null for every ordinary note. The correct reading takes both, with a fixed preference, and that rule belongs to the note because the note owns the two fields.

I start with the two basic companions. getDomicilioDeEntregaFinalInicializado passes the current value through InicializarEntidadDAO.inicializarDomicilioDAO, stores the result in the field and returns it, which is exactly the convention the class comment describes for methods ending in Inicializado. tieneDomicilioDeEntregaFinal is a null check on the field. Neither one invents a new pattern, so a reader who knows the delivery address knows these too.

On top of them sits the rule itself. getUltimoDomicilioDeEntrega returns the final address when there is one and the delivery address otherwise. Its initialised counterpart makes the same choice first and then initialises only the chosen address, so asking for the last stop does not load the other one as a side effect. tieneUltimoDomicilioDeEntrega is true when either address is set, which tells a caller whether that answer can be anything other than null.

I could change getDomicilioDeEntregaFinal so that it falls back to the delivery address, and no new name would be needed for the rule. I reject that. The class comment says persistence reads state through the annotated getters, so a fallback there would probably write the delivery address into the final address column the next time an ordinary note is flushed. A derived answer has to live in a method of its own, away from the mapped property.

The same fact about persistence decides the annotations. Every new method whose name begins with get carries @Transient, because otherwise the mapping would probably take it for another property and look for a column or a setter. The methods that begin with tiene do not look like bean properties, and tieneDomicilioDeEntrega already stands without an annotation, so I leave the new ones bare as well. The table gains nothing and stored notes are read as before.

For the route I want one ordered list: origin, delivery address, final address, leaving out whatever is not set. getDomiciliosDelRecorrido builds a fresh ArrayList on each call, so a caller may sort or trim what it receives without disturbing the note. An empty note yields an empty list and never null, which suits a loop. The order is the order in which the goods travel, and it does not depend on which setter is called first.

The initialised route needs a little care. getDomiciliosDelRecorridoInicializado first runs the initialising getter of each address that is present, and only then builds the list from the fields. Since those getters store their result in the field, the list picks up the initialised objects. Building the list first and initialising afterwards could leave the old references inside it. It also skips unset addresses, so the helper is not called for nothing.

Take a note with origin O, delivery address A and final address B. Under the present lines the final getter gives B, and nothing says that B outranks A or that the goods pass through both. With the new methods the last address is B, tieneEntregaEnDosTramos is true, and the route is O, A, B. getDomicilioDeEntrega itself still returns A, so code that wants the first stop keeps getting it.

Now take a note with O and A and no final address. Today getDomicilioDeEntregaFinal returns null, and a caller that uses it as the destination has to remember the fallback. With the change tieneDomicilioDeEntregaFinal is false, the last address is A, the two-leg question is answered with false, and the route is O, A. If someone later sets B and then passes null to the setter, the note goes back to precisely these answers, because nothing derived is stored.

The odd combination is a final address with no delivery address. I do not treat it as an error, since the setters accept it. The last address is then the final one and the route holds the origin, if any, followed by it. tieneEntregaEnDosTramos is false there, because it asks for both addresses and a single known stop is not two legs. With neither address set, the last address is null in the raw version, and in the initialised one it is whatever the helper gives back for null.

There is also the case where both fields point at the same address. I let the route list it twice and let the two-leg check say true. Removing the repetition means comparing two addresses that may be lazy proxies, and depending on how DomicilioDAO defines equality, that comparison could load them or fail outside a session. A raw method should not do that quietly. The comment on the list says that a repeated address stays repeated, so a caller that cares can decide.

Around the code I also want the comments to carry the rule. The field should say that null means the goods stop at the delivery address. The getter should say that it returns the raw value, and that without a cascade an address set there must already be persisted. The setter should say that null removes the second leg. The administrator class refreshes the origin, the delivery address and the driver against master data through their initialised getters; the final address probably belongs in that step as well, but that is a separate decision about behaviour and I leave it alone.

Tests should cover the four combinations of delivery and final address, checking the last address, its presence check and the two-leg answer for each. For the route they should pin the order when the setters are called in reverse, the omission of unset addresses, the empty list for a new note, and that clearing a returned list leaves the note intact. A mapping test that saves an ordinary note, asks for its last address and reloads it should still find a null final address. That last one guards the boundary I care about most: the derived answer never reaches the stored column.

@@ -6,6 +6,8 @@
  * either pass a relation through InicializarEntidadDAO or create an empty embedded value, then
  * store the result in the field before returning it. duplicar builds a fresh instance and fills it
  * through copiarA, and setting the delivery date also recomputes its minute-count companion.
+ * The note also derives, without storing it, the last address the goods reach and the ordered list
+ * of addresses they pass through.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -65,6 +67,7 @@
 	private DatosDeEntregaDAO datosDeEntrega = null;
 	// Starts as FALSE in Java, matching the false default declared on its column.
 	private Boolean mercaderiaEnTransito = Boolean.FALSE;
+	// Optional second leg of the delivery. Null means that the goods stop at domicilioDeEntrega.
 	private DomicilioDAO domicilioDeEntregaFinal = null;
 
 	public RemitoDAO() {
@@ -117,6 +120,47 @@
 
 	public boolean tieneDomicilioDeEntrega() {
 		return domicilioDeEntrega != null;
+	}
+
+	// Hands the final address to the helper as it is, null included, and keeps the helper's result
+	// in the field.
+	@Transient
+	public DomicilioDAO getDomicilioDeEntregaFinalInicializado() {
+		this.domicilioDeEntregaFinal = InicializarEntidadDAO.inicializarDomicilioDAO(getDomicilioDeEntregaFinal());
+		return this.domicilioDeEntregaFinal;
+	}
+
+	public boolean tieneDomicilioDeEntregaFinal() {
+		return domicilioDeEntregaFinal != null;
+	}
+
+	// The address where the goods end up: the final one when it is set, otherwise the delivery
+	// address. Null when neither is set. It is derived on each call and never stored, so the
+	// mapped final address stays null on ordinary notes.
+	@Transient
+	public DomicilioDAO getUltimoDomicilioDeEntrega() {
+		if (tieneDomicilioDeEntregaFinal()) {
+			return getDomicilioDeEntregaFinal();
+		}
+		return getDomicilioDeEntrega();
+	}
+
+	// Same choice as above, but only the chosen address is initialised.
+	@Transient
+	public DomicilioDAO getUltimoDomicilioDeEntregaInicializado() {
+		if (tieneDomicilioDeEntregaFinal()) {
+			return getDomicilioDeEntregaFinalInicializado();
+		}
+		return getDomicilioDeEntregaInicializado();
+	}
+
+	public boolean tieneUltimoDomicilioDeEntrega() {
+		return tieneDomicilioDeEntregaFinal() || tieneDomicilioDeEntrega();
+	}
+
+	// True only when both addresses are set. A final address alone counts as a single leg.
+	public boolean tieneEntregaEnDosTramos() {
+		return tieneDomicilioDeEntrega() && tieneDomicilioDeEntregaFinal();
 	}
 
 	// Creates an empty embedded signature on the first call, so after any call tieneFirmaDePersona
@@ -264,6 +308,8 @@
 		return mercaderiaEnTransito;
 	}
 
+	// Returns the raw value, null when there is no second leg; getUltimoDomicilioDeEntrega applies
+	// the fallback. There is no cascade, so an address set here must already be persisted.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public DomicilioDAO getDomicilioDeEntregaFinal() {
 		return domicilioDeEntregaFinal;
@@ -318,6 +364,7 @@
 		this.mercaderiaEnTransito = mercaderiaEnTransito;
 	}
 
+	// Passing null removes the second leg, and the delivery address is the last one again.
 	public void setDomicilioDeEntregaFinal(DomicilioDAO domicilioDeEntregaFinal) {
 		this.domicilioDeEntregaFinal = domicilioDeEntregaFinal;
 	}
@@ -352,4 +399,38 @@
 		List<PedidoDePrecioDAO> pedidos = getPedidosDePrecioRelacionadosHabilitados();
 		return pedidos.isEmpty() ? null : pedidos.get(0);
 	}
+
+	// Lists the addresses in the order the goods pass through them: origin, delivery and final
+	// delivery. Unset addresses are left out, and an address set in two places appears twice. The
+	// list is new on each call, so changing it does not affect the note.
+	@Transient
+	public List<DomicilioDAO> getDomiciliosDelRecorrido() {
+		List<DomicilioDAO> recorrido = new ArrayList<DomicilioDAO>();
+		if (tieneDomicilioDeOrigen()) {
+			recorrido.add(getDomicilioDeOrigen());
+		}
+		if (tieneDomicilioDeEntrega()) {
+			recorrido.add(getDomicilioDeEntrega());
+		}
+		if (tieneDomicilioDeEntregaFinal()) {
+			recorrido.add(getDomicilioDeEntregaFinal());
+		}
+		return recorrido;
+	}
+
+	// Initialises each address that is set before building the list, because the initialising
+	// getters replace the references held in the fields.
+	@Transient
+	public List<DomicilioDAO> getDomiciliosDelRecorridoInicializado() {
+		if (tieneDomicilioDeOrigen()) {
+			getDomicilioDeOrigenInicializado();
+		}
+		if (tieneDomicilioDeEntrega()) {
+			getDomicilioDeEntregaInicializado();
+		}
+		if (tieneDomicilioDeEntregaFinal()) {
+			getDomicilioDeEntregaFinalInicializado();
+		}
+		return getDomiciliosDelRecorrido();
+	}
 }
